The tab completion for /enchant_mob ignores what the player has already typed. While typing the enchantment for "remove", every enchant the mob holds is still offered, even ones that do not start with the typed text. The same happens while typing a level for "apply": every level from 1 to the max is offered. Narrowing the input should narrow the list, the way vanilla argument suggestions behave. Enchant keys should match case-insensitively, and should also match when the namespace is left out. Empty input should still list everything.

Both suggestion providers build their lists without looking at the builder's current input. In MOB_ENCHANT_REMOVE_SUGGESTIONS, the loop over xp.getMobEnchants() looks up each stored id in the registry. It skips ids with no entry and calls builder.suggest with the registry key string for every enchant that remains. MOB_ENCHANT_LEVEL_SUGGESTIONS calls builder.suggest(i) for every i from 1 to enchant.getMaxLevel(). Neither provider reads builder.getRemaining(), so the list stays the same however much of the argument has been typed.

The cause is that these providers talk to Brigadier's SuggestionsBuilder directly. The builder does not filter anything on its own. Vanilla providers usually go through helpers that compare each candidate with the remaining text before suggesting it, and these providers skip that step. The player therefore probably sees entries that cannot complete the current token. Accepting one of those entries replaces the typed text with something unrelated.

I want the filtering inside the providers themselves, because that is where the candidate strings are built. For enchant keys, I add a small private helper. It takes the full key and the remaining text, already lowercased with Locale.ROOT, and lowercases the key the same way. It returns true when the remaining text is a prefix of the whole key, or a prefix of the part after the first colon. The second case lets someone type just the path, the way resource suggestions usually allow. Empty input is a prefix of everything, so nothing changes when nothing has been typed yet.

I could have routed the candidates through a vanilla suggestion helper instead. That would mean calling something the file does not call today. The rule it applies is also looser than what I want to state here. A few lines of startsWith logic are easy to read next to the providers and easy to test. Lowercasing goes through Locale.ROOT so that it does not depend on the server's default locale. That needs a java.util.Locale import.

The level provider needs no case handling, since the candidates are digits. It compares String.valueOf(i) with builder.getRemaining() directly and suggests i only when that string starts with the remaining text. It still calls builder.suggest(i) with the int, so the suggestion stays numeric, exactly as now. The existing early returns stay untouched. The catch around MobEnchantArgument.get still yields an empty list when the enchantment cannot be read. A max level of 0 or below still runs the loop zero times.

Some examples show the difference. Take an enchant whose max level is 12. With "1" typed in the level slot, the present code suggests 1 through 12, all twelve numbers. The new code suggests 1, 10, 11 and 12. With "5" typed, the present code again suggests twelve numbers, and the new code suggests only 5. For removal, suppose a mob holds two enchants keyed xptheory:alpha and xptheory:beta, and the player types "xptheory:b". Today both keys are offered. Afterwards only xptheory:beta is offered. Typing "BE" or "be" also offers only xptheory:beta, through the path match. Typing "minecraft:" offers nothing, because neither the full key nor the path starts with that text.

There are some edge cases. A key without a colon makes indexOf return -1. The helper then relies only on the full-key comparison and never takes a substring from a bad index. Stored ids that have no registry entry are still skipped before any matching. I restructure that branch as an early continue so that the key is computed once and then tested. I do not deduplicate keys. If a mob somehow holds the same id twice, the provider behaves as before apart from the filter. That is a separate question from this fix.

The Javadoc on both providers has to change, because each describes exactly what gets offered. The removal provider doc should say that only keys fitting the typed text are offered, in full or by path, and that case is ignored. The level provider doc should say that only the numbers from 1 to the max level that start with the typed digits are offered. The inline comment on the level loop also changes to match. The toRoman doc and the apply and remove paths are unaffected. Command results, messages and the command tree stay exactly as they are. Only the suggestions change.

Tests should pin down a few things. With empty input, the level provider offers exactly 1 to the max level, and the removal provider offers every resolvable key the mob holds. A numeric prefix narrows the levels as in the examples above. Non-digit text offers no levels. Full-key and path-only prefixes both match in any letter case. A prefix with the wrong namespace matches nothing. Stored ids without a registry entry are still never suggested.

This fix stays within what the file already does. It reads the builder it is handed and compares strings it already produces. It changes nothing in how the providers resolve the mob or the enchantment, so their failure handling is untouched.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 
 import net.mcreator.xptheory.EntityExperience;
 import net.mcreator.xptheory.MobEnchant;
@@ -68,8 +70,10 @@
         );
     }
     /**
-     * Suggests the registry keys of the enchants the chosen mob currently holds. If the mob cannot
-     * be resolved yet, or does not hold enchants, it returns no suggestions.
+     * Suggests the registry keys of the enchants the chosen mob currently holds, keeping only the
+     * keys that fit what has been typed so far, either in full or by the part after the colon,
+     * ignoring case. If the mob cannot be resolved yet, or does not hold enchants, it returns no
+     * suggestions.
      */
     public static final SuggestionProvider<CommandSourceStack> MOB_ENCHANT_REMOVE_SUGGESTIONS =
             (ctx, builder) -> {
@@ -87,15 +91,23 @@
                     return builder.buildFuture();
                 }
 
+                String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+
                 for (MobEnchantInstance enchantInstance : xp.getMobEnchants()) {
                     MobEnchant enchant =
                             XPTheoryModMobEnchants.getRegistry().getValue(enchantInstance.id());
 
                     // Stored ids that have no registry entry are skipped rather than suggested.
-                    if (enchant != null) {
-                        builder.suggest(
-                                XPTheoryModMobEnchants.getRegistry().getKey(enchant).toString()
-                        );
+                    if (enchant == null) {
+                        continue;
+                    }
+
+                    String key = XPTheoryModMobEnchants.getRegistry().getKey(enchant).toString();
+
+                    // Only keys that fit what has been typed so far are offered, either as the
+                    // full namespaced key or by the part after the colon.
+                    if (matchesTypedKey(key, remaining)) {
+                        builder.suggest(key);
                     }
                 }
 
@@ -104,8 +116,8 @@
 
 
     /**
-     * Offers the numbers 1 to the chosen enchant's max level. A max level of 0 or below produces
-     * no suggestions.
+     * Offers the numbers 1 to the chosen enchant's max level that start with the digits typed so
+     * far. A max level of 0 or below produces no suggestions.
      */
     public static final SuggestionProvider<CommandSourceStack> MOB_ENCHANT_LEVEL_SUGGESTIONS =
             (context, builder) -> {
@@ -118,9 +130,13 @@
                     return builder.buildFuture();
                 }
 
-                // Add all levels 1 to maxLevel
+                String remaining = builder.getRemaining();
+
+                // Add the levels 1 to maxLevel that start with what has been typed so far
                 for (int i = 1; i <= enchant.getMaxLevel(); i++) {
-                    builder.suggest(i);
+                    if (String.valueOf(i).startsWith(remaining)) {
+                        builder.suggest(i);
+                    }
                 }
 
                 return builder.buildFuture();
@@ -224,6 +240,21 @@
     }
 
     /**
+     * Tells whether a namespaced key fits the text typed so far, which must already be lower case.
+     * The text matches when it is a prefix of the whole key, or of the part after the colon so the
+     * namespace may be left out. Empty text matches every key.
+     */
+    private static boolean matchesTypedKey(String key, String remaining) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.startsWith(remaining)) {
+            return true;
+        }
+
+        int colon = lowerKey.indexOf(':');
+        return colon >= 0 && lowerKey.substring(colon + 1).startsWith(remaining);
+    }
+
+    /**
      * Converts levels 1 to 3999 to Roman numerals. Anything outside that range, such as 0 or 4000,
      * is shown as plain digits.
      */
